The date-time dialog lets the guest pick any moment at all, so a screen that needs a choice inside a window, such as a mortgage start date no earlier than today, can only reject a bad pick after the fact. The picker should accept optional earliest and latest moments, each of which can also be cleared. Days outside the window should not be selectable. A time outside the window on a boundary day should end up at that boundary. A starting date outside the window should open at the nearest allowed moment. A window whose start lies after its end should be refused.

Today the dialog seeds a DatePicker and a TimePicker from the shared `calendar` field. When Set is pressed it writes the picked year, month, day, hour and minute back into that calendar, with seconds at zero, and hands the result to `onSet`. Nothing limits what can come out. Besides the pickers, the only inputs are `setDate`, which just replaces the starting point, and `set24HourFormat`, which only changes the display. A caller that must keep the result inside a range has to check inside `onSet`, and by then the dialog is already gone. The guest has to reopen it and guess again, with no hint of which days are allowed.

The outcome I want is two optional bounds, `setMinDate` and `setMaxDate`. Callers must call these by name. Each takes a `Date` or null, where null clears that side. I store each as its own `Calendar` copy, `minCalendar` and `maxCalendar`, so a caller who later changes the `Date` it passed does not move the bound. Both fields start as null. That means the existing caller, which only calls `setDate` and `set24HourFormat(true)` and then `showDialog`, sees exactly what it sees today.

The setters check the pair against each other. If a min is set after the current max, or a max before the current min, they throw `IllegalArgumentException`. Silently swapping or ignoring the bound would hide a caller bug, and an empty range has no sensible moment to clamp to. Equal bounds are allowed, because the checks use strict greater-than and less-than. Clearing one side never throws.

The range has to act in three places. In the widget, DatePicker already has `setMinDate` and `setMaxDate` taking milliseconds, and it greys out days outside them. That is the visible part, and it is the reason to pass the bounds through rather than only validating afterwards. I call these on the new DatePicker before `updateDate` runs. This depends on the widget API being available at the app's minimum level, which is probably the case but still has to be checked against the build settings.

The widget only limits the day, though. The TimePicker has no notion of bounds. With a min of 10 March at 09:30, the guest can choose 10 March and then 08:00. So the second place is the Set handler. After `calendar.set(...)` I run a small private `clampToRange` on the calendar. It moves the calendar onto `minCalendar` when it is before it, or onto `maxCalendar` when it is after it, and otherwise leaves it alone. Everything computed after that point comes from the clamped calendar. That covers `hour12`, the `Date`, the month and weekday names, and the AM_PM string, so every `onSet` argument stays consistent.

I considered clamping the TimePicker live through a time-changed listener instead. Then the spinner would refuse to go below 09:30 on the first day. But it would need a listener on the DatePicker as well, since changing the day changes whether the time is legal. Setting the hour from inside the listener that reports hour changes also invites feedback loops. Clamping once on Set is one short, predictable step, and the widget still blocks the larger mistake of a wrong day.

The third place is the start of `showDialog`. The calendar may have been set by `setDate`, or left at the moment the object was built, and either can lie outside bounds set afterwards. I clamp `calendar` before seeding the pickers, so the dialog opens at the nearest allowed moment rather than on a greyed-out day. This does change the shared calendar. That matches how the header comment already treats the field as the state every step shares, so I extend that comment to say so.

Here is one example. Take a min of 10 March 2024 at 09:30:00 and a pick of 10 March at 08:00. Under the present lines, `onSet` receives hour24 8, hour12 8, min 0 and "AM". With the clamp it receives 10 March, hour24 9, hour12 9, min 30 and "AM", and sec 0 because the bound's seconds are 0.

A second example uses the same min with `setDate` of 1 January 2024 at noon. The present code opens the pickers on 1 January at 12:00. The new code opens them on 10 March at 09:30, and that first allowed day is the earliest one the DatePicker lets the guest touch.

Some edge cases change what the comments promise. A bound can carry seconds, for instance 09:30:45. Then a pick of 09:30 comes out as 09:30:00, which is before the bound, and the clamp yields 09:30:45. So the "Seconds are zeroed" comment in the handler becomes conditional, and I reword it.

Milliseconds behave similarly. `calendar.set` with six fields does not touch MILLISECOND, so the calendar keeps whatever it had. Picking exactly the max minute can therefore sit a fraction of a second past a max of 17:00:00.000 and be clamped onto it. The result still reads 17:00:00, so that is harmless. I also update the `onSet` note in the interface to say the selected calendar lies within the bounds, and the class Javadoc to describe the window.

A test should pin down several things. With no bounds, a pick of 12:30 still gives hour12 12 and "PM". A time before the min on the min day comes out equal to the min. A time after the max on the max day comes out equal to the max. A `setDate` outside the range opens the pickers at the bound. `setMinDate` after the current max throws, and so does `setMaxDate` before the current min. Passing null to either setter restores the unbounded behaviour. Equal bounds are accepted, and every pick then yields that single moment.

@@ -2,7 +2,7 @@
  * Shows a date picker above a time picker in one scrolling dialog. The calendar field is the state
  * every step shares: setDate may replace it, showDialog seeds both pickers from it, and Set writes
  * the picked values back into it before handing it on, so a second showDialog opens at the last
- * value set.
+ * value set. When bounds are set, showDialog and Set both pull the calendar back inside them.
  */
 package com.pelsalin.zuzapp.ayreshotels.mortgatecalculator;
 
@@ -21,13 +21,16 @@
 /**
  * Dialog in which the guest picks a date and a time, starting from the date given with setDate
  * (today if none). "Set" hands the choice to the listener's onSet, already split into its parts;
- * "Cancel" or backing out calls onCancel.
+ * "Cancel" or backing out calls onCancel. setMinDate and setMaxDate optionally limit the choice to
+ * a window: days outside it cannot be picked, and a time outside it on a boundary day is moved to
+ * the boundary.
  */
 public class MortgageDateTimePicker
 {
 	public interface ICustomDateTimeListener
 	{
 		// monthNumber is 0-based as in Calendar; hour12 runs 1 to 12 with AM_PM "AM" or "PM".
+		// calendarSelected never lies before setMinDate or after setMaxDate, when they are set.
 		public void onSet(Calendar calendarSelected, Date dateSelected, int year, String monthFullName, String monthShortName, int monthNumber, int date, String weekDayFullName, String weekDayShortName, int hour24,
 				int hour12, int min, int sec, String AM_PM);
 
@@ -46,6 +49,12 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 	boolean is24HourView = false;
+	/**
+	 * Optional bounds on what may be picked, each kept as its own copy; null means unbounded on
+	 * that side. Both are compared with the full date and time, not just the day.
+	 */
+	Calendar minCalendar = null;
+	Calendar maxCalendar = null;
 
 	public MortgageDateTimePicker(Activity activity, ICustomDateTimeListener customDateTimeListener)
 	{
@@ -63,9 +72,74 @@
 		is24HourView = is24HourFormat;
 	}
 
+	/**
+	 * Earliest moment the guest may pick, or null to remove the bound. The date picker greys out
+	 * the days before it; an earlier time on the same day is moved up to it when Set is pressed.
+	 */
+	public void setMinDate(Date minDate)
+	{
+		if (minDate == null)
+		{
+			minCalendar = null;
+			return;
+		}
+		if (maxCalendar != null && minDate.getTime() > maxCalendar.getTimeInMillis())
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minCalendar = Calendar.getInstance();
+		minCalendar.setTime(minDate);
+	}
+
+	/**
+	 * Latest moment the guest may pick, or null to remove the bound. The date picker greys out
+	 * the days after it; a later time on the same day is moved back to it when Set is pressed.
+	 */
+	public void setMaxDate(Date maxDate)
+	{
+		if (maxDate == null)
+		{
+			maxCalendar = null;
+			return;
+		}
+		if (minCalendar != null && maxDate.getTime() < minCalendar.getTimeInMillis())
+		{
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		maxCalendar = Calendar.getInstance();
+		maxCalendar.setTime(maxDate);
+	}
+
+	/**
+	 * Moves the given calendar onto the nearest bound when it lies outside the range; inside the
+	 * range, or with no bounds set, it is left untouched.
+	 */
+	private void clampToRange(Calendar target)
+	{
+		if (minCalendar != null && target.before(minCalendar))
+		{
+			target.setTimeInMillis(minCalendar.getTimeInMillis());
+		}
+		else if (maxCalendar != null && target.after(maxCalendar))
+		{
+			target.setTimeInMillis(maxCalendar.getTimeInMillis());
+		}
+	}
+
 	public void showDialog()
 	{
+		// A date from setDate, or the moment of construction, may lie outside bounds set later;
+		// the pickers then open at the nearest allowed moment instead.
+		clampToRange(calendar);
 		final DatePicker datePicker = new DatePicker(activity);
+		if (minCalendar != null)
+		{
+			datePicker.setMinDate(minCalendar.getTimeInMillis());
+		}
+		if (maxCalendar != null)
+		{
+			datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		final TimePicker timePicker = new TimePicker(activity);
 		// Only the display changes; getCurrentHour still returns 0 to 23, so the Set handler
@@ -86,9 +160,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Seconds are zeroed. The same Calendar object is then passed to onSet, so a later
-				// Set changes what an earlier call received.
+				// Seconds are zeroed, unless the pick falls outside the bounds: the date picker only
+				// limits the day, so a time before minDate on its day (or after maxDate on its day)
+				// is moved to that bound, seconds included. The same Calendar object is then passed
+				// to onSet, so a later Set changes what an earlier call received.
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				clampToRange(calendar);
 				// Calendar.HOUR is 0 at both midnight and noon: 12:30 gives HOUR 0, so hour12
 				// becomes 12 with PM, and 00:15 gives 12 with AM.
 				int hour12 = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
